The two-argument attribute methods on the schema builder and its nested structure handle repeat the contract of the variants that take a callback, so both copies must be kept in step by hand and every implementer must supply both forms. State that relationship once, without changing existing callers or implementations.

In both DcnSchemaBuilder and Structure, the short attribute method is abstract and spells out its own rules on navigation, null or empty names, and clashes with an existing structure of another type. The form with a Consumer differs only in that the caller may adjust the attribute. Nothing in the short declarations says that the two are the same operation, so the wording can drift apart, and an implementer has to write a method that carries no decision of its own.

I make each short form a default method that calls the longer one with a callback that does nothing, and I let its Javadoc refer to the longer form for rules and exceptions. Trimming the comments alone would leave the equivalence as a claim only. A common parent interface for both levels is not worth it: one takes an AttributeName and the other a String, and their return types differ. I pass an empty lambda rather than null, so the default does not depend on how an implementation treats a missing callback.

DcnSchemaBuilderImpl already has both forms at both levels. Its own methods take precedence over the defaults, so attribute("country", type) on a Structure it returns runs the same code before and after. For an implementer that only has the three-argument form, the present declarations do not compile; with the new ones the same call arrives there as "country", the type and an empty callback. The parameter lists and return types stay, so existing call sites still compile.

The implementation's short forms can probably go later, but whether they do exactly what the defaults do has to be checked there first, so I leave them alone. A test should use a small stub with only the longer forms and pin that name and type arrive unchanged, that the callback is not null and can be invoked harmlessly, and that the stub's return value is handed back, once for the builder and once for Structure.

@@ -13,18 +13,16 @@
 public interface DcnSchemaBuilder {
 
     /**
-     * Create a SchemaAttribute for the given data type. The navigation within the
-     * schema structure is not changed; the name is resolved from the schema root.
-     * Non existing structures will be created on demand.
+     * Same as {@link #attribute(AttributeName, DataType, Consumer)} with a callback
+     * that does nothing; the same rules and exceptions apply.
      * 
      * @param attName the name of the attribute
      * @param type    the type
-     * @throws IllegalArgumentException if attName is null or empty
-     * @throws IllegalStateException    if any structure already exists with same
-     *                                  name but different type.
      * @see Structure#structure(String)
      */
-    DcnSchemaBuilder attribute(AttributeName attName, DataType type);
+    default DcnSchemaBuilder attribute(AttributeName attName, DataType type) {
+        return attribute(attName, type, definition -> { });
+    }
 
     /**
      * Create a SchemaAttribute for the given data type. The navigation within the
@@ -80,18 +78,16 @@
         Structure structure(String name);
 
         /**
-         * Create a SchemaAttribute for builtin data types. The navigation within the
-         * schema structure is not changed.
+         * Same as {@link #attribute(String, DataType, Consumer)} with a callback that
+         * does nothing; the same rules and exceptions apply.
          * 
          * @param name the name of the attribute
          * @param type the type. This method does not create structures.
-         * @throws IllegalArgumentException if name is null or empty or if type is
-         *                                  Structure.
-         * @throws IllegalStateException    if any structure already exists with same
-         *                                  name but different type.
          * @see #structure(String)
          */
-        Structure attribute(String name, DataType type);
+        default Structure attribute(String name, DataType type) {
+            return attribute(name, type, definition -> { });
+        }
 
         /**
          * Create a SchemaAttribute for builtin data types. The navigation within the
